The tone list is arranged in groups of adjacent filters, such as the spring, summer, autumn and winter sets, with natural alone at the front. The manager only knows single-step next and previous moves, so a user who wants the winter tones has to step through almost every filter to reach them. Nothing can tell which group a tone belongs to or list the tones of one group for section headers. Callers need group-level navigation that wraps at the ends exactly like tone stepping, and reports the wrap the same way, so the list can skip animating it.

Today the manager builds its 34 tones in one long constructor. Each entry passes its group string as the third constructor argument, and a comment says entries of the same group sit next to each other. The class keeps no record of those groups, though. The only navigation is selectNextTone and selectPreviousTone. Each computes indexOf of the current tone plus or minus one, resets wrapped, and wraps past either end. There is no way to jump to the next group, and no way to ask which group a tone is in. A caller also cannot get the tones of a group to draw a header or a section.

The obvious source for the group would be the group string held in each ToneInfo. This class never reads that value back; it only calls getId and setIntensity on a ToneInfo. I do not want to build the feature on a getter whose name I would be guessing. Comparing localised strings to find boundaries would also be brittle. Instead I record the boundaries while the list is being built. Right before the first entry of each group, the constructor calls groupStarts.add(tonesList.size()). The start index of every group is then captured at the very spot where the group begins in the source. If someone adds a tone in the middle of a run, it joins that run's group automatically. If someone starts a new group, the marker sits next to the entries it describes, not in a separate table that could drift.

I considered a static array of the ids that open each group, resolved through findToneById after the list is published. That keeps the constructor entries untouched. But it duplicates the grouping in a second place far from the entries, and a renamed id would silently drop a boundary. The inline markers cost one line per group and cannot disagree with the order of the list, so I prefer them.

With the markers in place, groupStarts holds nine values. Natural is at 0 and blossom at 1. The spring_bright run starts with thursday at 7 and the summer_cool run with alight at 12. Then come sushi_02 at 18, radiance at 20, default_01 at 23 and sparkling_04 at 25. The winter_deep run starts with picnic_02 at 27 and runs to greenery at 33. Natural's null group counts as a group of its own, which fits its role as the neutral fallback. The field is a final ArrayList filled only in the constructor, before tones is published.

Group lookup walks groupStarts from the end and returns the first group whose start is at or before the tone's index. A tone that is not in the list gets indexOf -1, and I return -1 for it, the same signal findToneById gives with null. The list of a group's tones is tones.subList from its start to the next start, or to tones.size() for the last group. I wrap it in Collections.unmodifiableList so a caller cannot reshape the shared list through the view. That needs a java.util.Collections import. An out-of-range group index reaches ArrayList.get and throws IndexOutOfBoundsException. I document that rather than inventing a fallback.

For the wrapping itself I do not want a third and fourth copy of the logic in selectNextTone and selectPreviousTone. Those two already differ only in the direction of the step. Their bounds checks, "ni >= tones.size()" to 0 and "pi < 0" to size - 1, form one rule applied to a step in either direction. I pull that rule into a private wrapIndex(index, size). It clears wrapped, returns 0 for index >= size and size - 1 for index < 0, sets wrapped in both of those cases, and otherwise returns the index unchanged. Both tone steps and both group steps go through it. The wrap flag then means the same thing for every kind of move, and consumeWrapFlag needs no change.

I have to make sure the tone steps behave exactly as before. For next, indexOf + 1 is never below 0, so only the upper branch can fire: index 33 gives 34, which wraps to 0 with wrapped set. That is the old result. A tone not in the list gives 0 with no wrap, also as before. For previous, indexOf - 1 is never at or above size, so only the lower branch fires. Index 0 gives -1, which wraps to 33 with wrapped set, and an unknown tone gives -2, which also wraps to 33 with wrapped set. Both match the old lines. The reset of wrapped still happens on every step, only now inside the helper. I rewrite the inline comments that talked about ni becoming 34 and pi being -1 so they describe the step value rather than the variable, because after this those variables hold the wrapped result.

The group steps mirror the tone steps on purpose. selectNextGroup takes the group of the selected tone plus one, wraps it against groupStarts.size(), and selects the tone at that group's start. selectPreviousGroup does the same with minus one. Take cozy at index 9, in the group starting at 7, which is group 2. Today a user has to press next three times to reach alight at 12. With the change, one group step gives group 3, start 12, alight, and wrapped stays false. From greenery, group 8, the next group step gives 9, which is not below the size of 9. It wraps to group 0 and natural, with wrapped set. From natural, the previous group step gives -1, which wraps to group 8 and selects picnic_02 at index 27, with wrapped set.

One design question is what previous group should do when the current tone sits in the middle of its group. Some players jump back to the start of the current group first. I choose the stricter rule: always the first tone of the preceding group. It is symmetric with next group, and a caller who wants the other behaviour can build it from getGroupIndex and getTonesInGroup. The doc comment states this so nobody assumes otherwise. For a tone not in the list, next group lands on natural without a wrap and previous group wraps to the last group, matching the two tone steps.

Selection still goes only through selectTone. The identity check there means a group step that lands on the tone already selected does not fire selectedTone again. ToneSelectListener, and through it toneChanges, sees group jumps exactly like any other selection. The list adapter already calls consumeWrapFlag to decide whether to animate. A wrapping group jump is therefore treated like a wrapping tone step without touching the adapter. Its existing calls to tones, getSelectedTone, selectTone and consumeWrapFlag keep their behaviour.

I also update the comments that this change touches. The class header gains a sentence on group navigation. The wrapped field's comment now says a tone or group step, since group steps set it too. The comment on adjacent groups now mentions that each group records its start. The comment about greenery being index 33 of 34 stays true, because no entry moves.

A test should pin the recorded starts: getGroupCount is 9, and getGroupIndex gives 0 for natural, 2 for cozy and 8 for greenery. getTonesInGroup(0) should be just natural, and getTonesInGroup(8) should run from picnic_02 to greenery, seven tones. Group steps from cozy, greenery and natural should give the selections and wrap flags worked out above. The same checks should run for a ToneInfo that is not in the list. A regression test on selectNextTone and selectPreviousTone at indices 0 and 33, and with an unknown tone, should show the shared wrap helper kept the old results and flags.

@@ -5,7 +5,8 @@
  * in tones, and selects the tone whose id is stored under "last_used_tone", falling back to the
  * first. Selection goes through selectTone, and ToneSelectListener relays each selectedTone change
  * to toneChanges. Next and previous navigation wraps around the list ends and records the wrap for
- * consumeWrapFlag to read once.
+ * consumeWrapFlag to read once. The constructor also records where each group of adjacent tones
+ * begins, so the same wrapping navigation can jump a whole group at a time to its first tone.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.linecorp.looks.android.model.ToneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToneManager extends BaseViewModel {
@@ -35,10 +37,16 @@
      */
     private ObservableValue<ToneInfo> selectedTone;
     /**
-     * Whether the latest next or previous step crossed a list end; consumeWrapFlag reads and
+     * Whether the latest tone or group step crossed a list end; consumeWrapFlag reads and
      * clears it.
      */
     private boolean wrapped = false;
+    /**
+     * Index in tones of the first entry of each group, in list order. Filled while the
+     * constructor builds the list, so a group is the run of entries from one start up to the
+     * next start, or to the end of the list for the last one.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     public ToneManager() {
         tones = new ObservableValue<>();
@@ -50,6 +58,7 @@
 
         // The first entry has a null group string and a default intensity of 1f, and it is the
         // fallback selection in the constructor and in selectToneById.
+        groupStarts.add(tonesList.size());
         tonesList.add(new ToneInfo("natural",
                 R.drawable.thumb_filter_natural,
                 null,
@@ -58,7 +67,9 @@
                 1f));
 
         // Entries with the same group string sit next to each other, so stepping through the list
-        // finishes one group before the next begins.
+        // finishes one group before the next begins. Each group opens by recording its start
+        // index in groupStarts; an entry added inside a run joins that run's group.
+        groupStarts.add(tonesList.size());
         tonesList.add(new ToneInfo("blossom",
                 R.drawable.thumb_filter_blossom,
                 res.getString(R.string.group_spring_light),
@@ -103,6 +114,7 @@
                 0.5f));
 
 
+        groupStarts.add(tonesList.size());
         tonesList.add(new ToneInfo("thursday",
                 R.drawable.thumb_filter_thursday,
                 res.getString(R.string.group_spring_bright),
@@ -139,6 +151,7 @@
                 0.4f));
 
 
+        groupStarts.add(tonesList.size());
         tonesList.add(new ToneInfo("alight",
                 R.drawable.thumb_filter_alight,
                 res.getString(R.string.group_summer_cool),
@@ -181,6 +194,7 @@
                 "tone_filters/filter_picnic_park_01.png",
                 0.4f));
 
+        groupStarts.add(tonesList.size());
         tonesList.add(new ToneInfo("sushi_02",
                 R.drawable.thumb_filter_sushi_02,
                 res.getString(R.string.group_summer_mute),
@@ -197,6 +211,7 @@
 
 
 
+        groupStarts.add(tonesList.size());
         tonesList.add(new ToneInfo("radiance",
                 R.drawable.thumb_filter_radiance,
                 res.getString(R.string.group_autumn_mute),
@@ -220,6 +235,7 @@
 
 
 
+        groupStarts.add(tonesList.size());
         tonesList.add(new ToneInfo("default_01",
                 R.drawable.thumb_filter_default_01,
                 res.getString(R.string.group_autumn_deep),
@@ -234,6 +250,7 @@
                 "tone_filters/filter_apple.png",
                 0.3f));
 
+        groupStarts.add(tonesList.size());
         tonesList.add(new ToneInfo("sparkling_04",
                 R.drawable.thumb_filter_sparkling_04,
                 res.getString(R.string.group_winter_bright),
@@ -250,6 +267,7 @@
 
         // This group runs to the end of the list; its last entry, greenery, is index 33 of 34, the
         // target of a backward wrap from index 0.
+        groupStarts.add(tonesList.size());
         tonesList.add(new ToneInfo("picnic_02",
                 R.drawable.thumb_filter_picnic_02,
                 res.getString(R.string.group_winter_deep),
@@ -394,34 +412,96 @@
     }
 
     /**
-     * With 34 tones, from index 33 ni becomes 34, so it wraps to 0 and sets wrapped. For a tone
-     * not in the list, indexOf gives -1, so ni is 0 and no wrap is recorded.
+     * With 34 tones, from index 33 the step gives 34, so it wraps to 0 and sets wrapped. For a
+     * tone not in the list, indexOf gives -1, so the step gives 0 and no wrap is recorded.
      */
     public void selectNextTone() {
         ToneInfo cur = this.getSelectedTone();
         List<ToneInfo> tones = this.tones.get();
-        int ni = tones.indexOf(cur) + 1;
-        // Reset on every step, so the flag reflects only the latest move.
-        this.wrapped = false;
-        if (ni >= tones.size()) {
-            ni = 0;
-            this.wrapped = true;
-        }
+        int ni = this.wrapIndex(tones.indexOf(cur) + 1, tones.size());
         this.selectTone(tones.get(ni));
     }
 
     public void selectPreviousTone() {
         ToneInfo cur = this.getSelectedTone();
         List<ToneInfo> tones = this.tones.get();
-        // From index 0, pi is -1 and wraps to 33; a tone not in the list gives -2, which also
-        // wraps to the last entry and sets wrapped.
-        int pi = tones.indexOf(cur) - 1;
+        // From index 0 the step gives -1, which wraps to 33; a tone not in the list gives -2,
+        // which also wraps to the last entry and sets wrapped.
+        int pi = this.wrapIndex(tones.indexOf(cur) - 1, tones.size());
+        this.selectTone(tones.get(pi));
+    }
+
+    /**
+     * Number of groups in tones, counting natural as a group of its own.
+     */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /**
+     * Position of the tone's group, from 0 for natural up to getGroupCount() - 1, or -1 when the
+     * tone is not in the list.
+     */
+    public int getGroupIndex(ToneInfo tone) {
+        int index = this.tones.get().indexOf(tone);
+        if (index < 0) {
+            return -1;
+        }
+        for (int g = groupStarts.size() - 1; g >= 0; g--) {
+            if (groupStarts.get(g) <= index) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tones of one group in list order, as a read-only view of tones. Throws
+     * IndexOutOfBoundsException for a group outside 0..getGroupCount() - 1.
+     */
+    public List<ToneInfo> getTonesInGroup(int group) {
+        List<ToneInfo> tones = this.tones.get();
+        int start = groupStarts.get(group);
+        int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : tones.size();
+        return Collections.unmodifiableList(tones.subList(start, end));
+    }
+
+    /**
+     * Selects the first tone of the group after the current one. From the last group it wraps to
+     * natural and sets wrapped; for a tone not in the list it selects natural without a wrap,
+     * as selectNextTone does.
+     */
+    public void selectNextGroup() {
+        int ng = this.wrapIndex(this.getGroupIndex(this.getSelectedTone()) + 1, groupStarts.size());
+        this.selectTone(this.tones.get().get(groupStarts.get(ng)));
+    }
+
+    /**
+     * Selects the first tone of the group before the current one, even when the current tone is
+     * not the first of its own group. From natural it wraps to the first tone of the last group
+     * and sets wrapped, and so does a tone not in the list, as selectPreviousTone does.
+     */
+    public void selectPreviousGroup() {
+        int pg = this.wrapIndex(this.getGroupIndex(this.getSelectedTone()) - 1, groupStarts.size());
+        this.selectTone(this.tones.get().get(groupStarts.get(pg)));
+    }
+
+    /**
+     * Shared wrap rule for tone and group steps. Resets wrapped on every step, so the flag
+     * reflects only the latest move; a position past the end wraps to 0 and one below 0 wraps to
+     * the last position, both setting wrapped.
+     */
+    private int wrapIndex(int index, int size) {
         this.wrapped = false;
-        if (pi < 0) {
-            pi = tones.size()-1;
+        if (index >= size) {
             this.wrapped = true;
-        }
-        this.selectTone(tones.get(pi));
+            return 0;
+        }
+        if (index < 0) {
+            this.wrapped = true;
+            return size - 1;
+        }
+        return index;
     }
 
     /**
